In "My received gifts", the first page never tells the list that it is also the last. When the server reports a single page, the list still offers load-more. Scrolling to the bottom then sends a request for page 2, which does not exist. Only that request's answer brings up the "no more data" footer, and if it fails, the user sees a retry prompt for data that was never there.

The list should end paging as soon as the first response says it is the last page, and show the footer straight away. Lists with more pages should page exactly as they do today.

Today the end of paging is decided in one place only: the success callback of onLoadMoreRequested. It reads "total" and "page" from the body with JsonParser.getJsonString and parses both with Integer.parseInt. If p2 >= total2, written as total2 == p2 || p2 > total2, it calls adapter.loadMoreEnd(true) and adds the item_no_data footer. The success callback of loadGifts never looks at those fields. For a non-empty list it calls setNewData and setEnableLoadMore(true), removes any old footer, and relies on disableLoadMoreIfNotFullPage. That call only helps when the rows do not fill the screen. So a single-page list that fills the screen keeps load-more armed.

Take a first response with total "1", page "1" and enough rows to fill the screen. Today load-more stays on. When the user scrolls down, a request for page=2 goes out. The list can only end if that response probably reports page 2, since 2 > 1. If the request fails, loadMoreFail shows the retry state for a page that does not exist. Under the new lines, loadGifts sees page 1 >= total 1 and ends paging on the spot with the footer, and no extra request is made. With total "3" and page "1", the check is false and load-more works exactly as before. The next request asks for page=2, because page was reset to 2 on reload.

I move the comparison into a small private isLastPage(body) that holds the same two getJsonString calls, the same parseInt calls and the same condition. I also move the footer into showNoMoreData(), which calls loadMoreEnd(true) and then inflates and adds item_no_data. onLoadMoreRequested then calls these two in the same order as today: it parses first, then calls loadMoreComplete, then ends if this is the last page. So its behaviour, including a NumberFormatException on a malformed body, stays the same. Copying the block into loadGifts would leave two end conditions that could drift apart. A helper keeps one rule for both callers.

The first-page body comes from the same endpoint without a page parameter. It probably carries total and page as well, but I cannot count on it. Today loadGifts never parses those fields, so a body without them loads fine. Letting parseInt throw there would turn a working list into a crash. In loadGifts I therefore catch NumberFormatException around the check and leave load-more as it is. That falls back to today's behaviour, where the end check in onLoadMoreRequested decides later.

Ordering inside loadGifts matters. The check runs after removeAllFooterView, so a footer from an earlier session is cleared before a new one may be added, and no duplicate footer appears after a refresh. It also runs after disableLoadMoreIfNotFullPage. If load-more is already off for a short list, loadMoreEnd(true) has nothing left to hide, and the footer still tells the user the list is complete. The check runs only when giftList is non-empty. In the empty case the empty view with Find_You_have_not_received is shown, and a footer under it would be noise.

Refresh keeps working after this early end. onRefresh and onResume reset page to 2 and call loadGifts again. setNewData re-arms load-more as it does today, and the footer is removed before the new check decides again. I also update the comment above removeAllFooterView, which says the footer comes from onLoadMoreRequested. That is no longer the only source. The class header gets one sentence saying that either request can end paging.

Nothing public changes. hasResumed, showLoading, loadGifts, setRefreshing and the listener methods keep their signatures. The detail activity still sets hasResumed, and the parent fragment still creates the fragment with no arguments.

A test should pin down four cases. A first response with total "1" and page "1" and several items ends load-more and shows exactly one footer. A response with total "3" and page "1" leaves load-more enabled. A first response without those fields loads the rows without throwing. A refresh after an early end removes the old footer before it decides again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's received gifts with pull-to-refresh and load-more paging, and opens a gift's
  * detail screen when a row is tapped. loadGifts fetches the list without a page parameter and
- * replaces the adapter's rows; onLoadMoreRequested fetches the page held in page and appends. The
+ * replaces the adapter's rows; onLoadMoreRequested fetches the page held in page and appends.
+ * Either one ends paging with a no-more-data footer once its response reports the last page. The
  * two share page, firstLoad and giftList: reloads reset page to 2, firstLoad decides how a failure
  * is shown, and giftList backs item clicks. While a first load from showLoading runs, refresh and
  * load-more are switched off; onSuccess turns them back on.
@@ -213,12 +214,24 @@
                             adapter.setNewData(giftList);
                             adapter.setEnableLoadMore(true);
                         }
-                        // Removes the no-more-data footer that onLoadMoreRequested may have added,
+                        // Removes the no-more-data footer that an earlier load may have added,
                         // since the list now starts again from the first page.
                         adapter.removeAllFooterView();
                         // If the rows do not fill the screen, load-more is switched off so it
                         // cannot fire on a short list.
                         adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                        // When the first page is already the last one, paging ends here instead
+                        // of after a load-more request for a page that does not exist. A body
+                        // without integer total and page fields leaves load-more as it is.
+                        if (giftList.size() > 0) {
+                            try {
+                                if (isLastPage(body)) {
+                                    showNoMoreData();
+                                }
+                            } catch (NumberFormatException e) {
+                                // Paging falls back to the end check in onLoadMoreRequested.
+                            }
+                        }
                     }
                 });
     }
@@ -256,23 +269,36 @@
                         // the next page not yet loaded.
                         page++;
                         adapter.addData(list);
-                        String total = JsonParser.getJsonString(body, "total");
-                        String p = JsonParser.getJsonString(body, "page");
-                        // Both fields must be integer strings; otherwise Integer.parseInt throws
-                        // NumberFormatException.
-                        int total2 = Integer.parseInt(total);
-                        int p2 = Integer.parseInt(p);
+                        // Throws NumberFormatException unless total and page are integer strings.
+                        boolean lastPage = isLastPage(body);
                         adapter.loadMoreComplete();
-                        // Same as p2 >= total2. With total "3", a page of "2" only completes this
-                        // load, while "3" or "4" ends paging and adds the no-more-data footer that
-                        // loadGifts later removes.
-                        if (total2 == p2 || p2 > total2) {
-                            adapter.loadMoreEnd(true);
-                            View foot = getActivity().getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                            adapter.addFooterView(foot);
+                        if (lastPage) {
+                            showNoMoreData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the total and page fields of a list response. Both must be integer strings;
+     * otherwise Integer.parseInt throws NumberFormatException. Same as p2 >= total2: with total
+     * "3", a page of "2" is not the last, while "3" or "4" is.
+     */
+    private boolean isLastPage(String body) {
+        String total = JsonParser.getJsonString(body, "total");
+        String p = JsonParser.getJsonString(body, "page");
+        int total2 = Integer.parseInt(total);
+        int p2 = Integer.parseInt(p);
+        return total2 == p2 || p2 > total2;
+    }
+
+    /**
+     * Ends paging and adds the no-more-data footer, which loadGifts removes on its next success.
+     */
+    private void showNoMoreData() {
+        adapter.loadMoreEnd(true);
+        View foot = getActivity().getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addFooterView(foot);
     }
 
     /**
